The confirmation screen's direct-order path is only ever tested as a repeat order. The coupon reply is hard-wired with isFirstOrder false, so nothing shows that a first order swaps the usual gift of 3 for the first-order gift of 6. Nothing shows the balance applying on a direct order either. The hand-built extras also sit inline in one test, so a second direct-order case would have to copy them. Wanted: the direct-order extras built once with the first-order flag selectable, plus cases for a first order and for balance on top of the gift.

The first test in this class builds the confirmation screen's extras by hand. It puts a SerializableMap of price keys under drict_discount_map: amount 200, giftAway 3, firstGiftAway 6 and discount 1. It also puts a whole JSON reply string under coupon_balance, with couponValue 10, balanceValue 12 and isFirstOrder "false". It then checks the grouped card number, the unused coupon and the ¥197 charge, and walks through paying and completion. The package test starts from the oil home instead, and covers coupon, balance and the month breakdown.

The gap is in the direct path. The price map deliberately carries two different gift values, and the comment on the ¥197 assertion says outright that the amount is 200 minus giftAway 3, "not minus firstGiftAway 6". So whether the first-order gift is used is something the screen decides. Yet the only input that can steer that decision, isFirstOrder in the coupon reply, is fixed to "false" in the one place it appears. The other branch, where a first order should take 6 off instead of 3, is never exercised. The balance dialog is only tried in package mode, where a coupon is in play. The direct order shows the gift and coupon as mutually exclusive, and nothing pins down that the balance still stacks on the gift there.

The reason nobody has added those cases is visible in the shape of the code. The extras take about eighteen lines inline in the first test method. A second direct-order test would need the same map and a nearly identical JSON string that differs in one field. Copying that block would put two long JSON literals side by side that drift apart on the next change.

So the option I want is a way to build the direct-order intent with the first-order flag chosen by the caller. I make it a private static helper at the bottom of the class, directOrder(String isFirstOrder). It returns the same Intent the first test builds today: same charge_type, realName, oilCard, company, the same price map and the same coupon_balance reply. The only difference is that the isFirstOrder value is spliced into the JSON from the argument. I keep the argument a String rather than a boolean, because the reply carries the flag as the quoted string "false", and passing the text straight through keeps the JSON exactly as it is today for "false". The comment that explains the map keys and the JSON moves into the helper with the code it describes.

I also considered building the JSON with a real JSON library, or making every price key a parameter. The file uses neither JSON objects nor anything beyond plain string concatenation and HashMap. The only field the new cases need to vary is the first-order flag. A wider helper would be an option nobody calls. One parameter is the smallest thing that serves the new cases.

The first test then shrinks to a call directOrder("false") followed by the same buildActivity line and the same assertions. Its behaviour must not change. The intent carries exactly the same extras and values, and the JSON text is character for character what it was, since "false" is concatenated into the same position. The ¥197 comment gets a small sharpening: it now says firstGiftAway is not taken because this is a repeat order. That stays true and points at the new case.

The first new case builds the screen from directOrder("true"). By the same rule the existing comment states, the gift taken is now firstGiftAway 6, and discount 1 still leaves the 200 unscaled, so the charge should read ¥194. The coupon should still read 未使用, because the first test's comment says the gift does not add up with a coupon. Swapping one gift for the other should not change that. I also assert the grouped card "1000 1131 0001 2345 678" again, since it comes from the same oilCard extra, and tapping order_pay should still open OilsPayOrderActivity. That way the first-order path is known to reach payment, not only to render. I do not repeat the unpaid/completion walk there. It is already covered, and it does not depend on the flag.

To show the difference with the example values: under the repeat order, 200 − 3 gives ¥197. Under the first order, 200 − 6 gives ¥194. The coupon text is 未使用 in both. If the screen ever ignored isFirstOrder, the new test would see ¥197 and fail. If it ever stacked both gifts, it would see ¥191 and fail. Either way, the one assertion catches it.

The second new case uses directOrder("false") and first asserts ¥197, so any failure later is clearly about the balance. It then taps yu_e_container, takes the latest dialog through ShadowDialog, and enters 13. That is the smallest whole amount over the balanceValue of 12. The package test already shows that the dialog refuses an amount above the balance with the toast 超出可用金额. Using 13 rather than 20 puts the refusal right at the boundary. After the refusal I assert the charge still reads ¥197, so a refused amount does not leak into the total. Then I enter 5, a part of the balance, and expect yu_e_text to read "-¥5" and the charge to read ¥192, that is 197 − 5.

That the balance applies after the gift on a direct order is probably how the screen behaves. The package comment says the balance is taken after the coupon, and the gift occupies the coupon's place here. This is exactly the behaviour the test is meant to pin down. If the screen disagrees, the test exposes it rather than assuming it.

The edge cases I care about are at the boundaries. 13 against a balance of 12 sits just over the limit. A partial amount shows the balance is not all-or-nothing. The first-order flag is the only thing varied between the two gift cases, so the gift arithmetic is isolated from everything else. I leave the package test alone. It already covers coupon plus balance and the month detail, and none of its inputs come from the direct-order extras.

The class comment at the top describes "the first test" and "the second test", and after this there are four tests. I rewrite it to speak of the direct-order tests: a repeat order that pays and completes, a first order that checks the gift swap, and a third direct order that takes part of the balance. The package test is then described as it is now. The rest of that paragraph stays as it is.

Nothing outside the class depends on this file, and no name used by the program changes. The helper is private, and the new tests use only calls the file already makes: Backend.tap, Backend.settle, ShadowToast, the fully qualified ShadowDialog, EditText and Dialog, shadowOf and getNextStartedActivity. No new import is needed, because the file already refers to the dialog and edit-text classes by their full names, and I keep that style. No existing assertion is dropped or loosened. The first test keeps every check it had, and the new tests only add checks.

@@ -1,8 +1,11 @@
 /*
- * Tests the oil recharge confirmation screen from two entry paths. The first test builds the
- * screen's extras by hand for an instant recharge, checks the amount shown, and pays to an order
- * that stays unpaid. It then opens the completion page as payment would and follows it to the
- * order detail. The second test starts from the oil home in package mode and takes the
+ * Tests the oil recharge confirmation screen from two entry paths. The direct-order tests build the
+ * screen's extras by hand for an instant recharge, once as a repeat order and once as a first
+ * order. The repeat order checks the amount shown and pays to an order that stays unpaid. It then
+ * opens the completion page as payment would and follows it to the order detail. The first order
+ * checks that the first-order gift takes the place of the usual one. A third direct order takes
+ * part of the balance on top of the gift. The package test starts from the oil home in package
+ * mode and takes the
  * confirmation intent it sends. It then applies the best coupon and part of the balance, and opens
  * the month-by-month breakdown. Every amount asserted is traced from the inputs in the comments
  * below.
@@ -42,31 +45,15 @@
 
 	@Test
 	public void confirmsADirectOrderThatStaysUnpaidAndCompletes() throws Exception {
-		// These keys feed the direct-discount extra: amount 200 with giftAway 3, firstGiftAway 6
-		// and discount 1.
-		Map<String, String> price = new HashMap<String, String>();
-		price.put("oilCompany", "中国石化");
-		price.put("amount", "200");
-		price.put("giftAway", "3");
-		price.put("firstGiftAway", "6");
-		price.put("invoiceGiftAway", "0");
-		price.put("isUseDoubleDiscount", "false");
-		price.put("discount", "1");
-		SerializableMap map = new SerializableMap();
-		map.setMap(price);
-		// coupon_balance carries a whole JSON reply as one string: couponValue 10 under couponID
-		// c1, balanceValue 12, and isFirstOrder false.
-		Intent in = new Intent().putExtra("charge_type", "即时充值").putExtra("realName", "张三")
-				.putExtra("oilCard", "1000113100012345678").putExtra("company", "中国石化").putExtra("drict_discount_map", map)
-				.putExtra("coupon_balance", "{\"success\":true,\"code\":1000,\"msg\":\"\",\"data\":{\"couponValue\":\"10\","
-						+ "\"couponID\":\"c1\",\"couponGroup\":\"oil\",\"balanceValue\":\"12\",\"isFirstOrder\":\"false\"}}");
+		// A repeat order: the coupon reply says isFirstOrder false.
+		Intent in = directOrder("false");
 		OilsComfireOrderActivity a = Robolectric.buildActivity(OilsComfireOrderActivity.class, in).setup().get();
 		// The 19-digit card is shown in groups of four, which leaves a last group of three digits.
 		assertEquals("1000 1131 0001 2345 678", ((TextView) a.findViewById(R.id.text_user_card)).getText().toString());
 		// the gift (3) does not add up with a coupon: 200 - 3, the coupon stays unused
 		assertEquals("未使用", ((TextView) a.findViewById(R.id.coupons_text)).getText().toString());
-		// ¥197 is 200 minus giftAway 3, not minus firstGiftAway 6, and discount 1 leaves the 200
-		// unscaled.
+		// ¥197 is 200 minus giftAway 3, not minus firstGiftAway 6 since this is no first order, and
+		// discount 1 leaves the 200 unscaled.
 		assertEquals("¥197", ((TextView) a.findViewById(R.id.charge_money_text)).getText().toString());
 		Backend.tap(a.findViewById(R.id.order_pay));
 		Backend.settle(2000);
@@ -97,6 +84,40 @@
 		Intent detail = shadowOf(c).getNextStartedActivity();
 		assertEquals(OilsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderId, detail.getStringExtra("orderID"));
+	}
+
+	@Test
+	public void aFirstDirectOrderTakesTheFirstGiftInsteadOfTheGift() throws Exception {
+		OilsComfireOrderActivity a = Robolectric.buildActivity(OilsComfireOrderActivity.class, directOrder("true")).setup().get();
+		// The card is grouped the same way whatever the order count.
+		assertEquals("1000 1131 0001 2345 678", ((TextView) a.findViewById(R.id.text_user_card)).getText().toString());
+		// A first order takes firstGiftAway 6 in place of giftAway 3; the gift still leaves the
+		// coupon (10) unused.
+		assertEquals("未使用", ((TextView) a.findViewById(R.id.coupons_text)).getText().toString());
+		// ¥194 is 200 minus firstGiftAway 6, with discount 1 leaving the 200 unscaled.
+		assertEquals("¥194", ((TextView) a.findViewById(R.id.charge_money_text)).getText().toString());
+		Backend.tap(a.findViewById(R.id.order_pay));
+		Backend.settle(2000);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(OilsPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+	}
+
+	@Test
+	public void aDirectOrderTakesPartOfTheBalanceOnTopOfTheGift() throws Exception {
+		OilsComfireOrderActivity a = Robolectric.buildActivity(OilsComfireOrderActivity.class, directOrder("false")).setup().get();
+		assertEquals("¥197", ((TextView) a.findViewById(R.id.charge_money_text)).getText().toString());
+		Backend.tap(a.findViewById(R.id.yu_e_container));
+		android.app.Dialog balance = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// 13 is just over the balance of 12: refused by toast, and the amount is left as it was.
+		((android.widget.EditText) balance.findViewById(R.id.edit_price)).setText("13");
+		Backend.tap(balance.findViewById(R.id.text_ok));
+		assertEquals("超出可用金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("¥197", ((TextView) a.findViewById(R.id.charge_money_text)).getText().toString());
+		// Part of the balance comes off after the gift: 197 - 5 = 192.
+		((android.widget.EditText) balance.findViewById(R.id.edit_price)).setText("5");
+		Backend.tap(balance.findViewById(R.id.text_ok));
+		assertEquals("-¥5", ((TextView) a.findViewById(R.id.yu_e_text)).getText().toString());
+		assertEquals("¥192", ((TextView) a.findViewById(R.id.charge_money_text)).getText().toString());
 	}
 
 	@Test
@@ -149,4 +170,29 @@
 		assertEquals("12个月充值1200元", ((TextView) d.findViewById(R.id.charge_desc)).getText().toString());
 		assertEquals(12, ((ListView) d.findViewById(R.id.detail_listView)).getAdapter().getCount());
 	}
+
+	/**
+	 * Builds the extras of an instant recharge by hand; isFirstOrder is the flag the coupon reply
+	 * reports, "true" or "false".
+	 */
+	private static Intent directOrder(String isFirstOrder) {
+		// These keys feed the direct-discount extra: amount 200 with giftAway 3, firstGiftAway 6
+		// and discount 1.
+		Map<String, String> price = new HashMap<String, String>();
+		price.put("oilCompany", "中国石化");
+		price.put("amount", "200");
+		price.put("giftAway", "3");
+		price.put("firstGiftAway", "6");
+		price.put("invoiceGiftAway", "0");
+		price.put("isUseDoubleDiscount", "false");
+		price.put("discount", "1");
+		SerializableMap map = new SerializableMap();
+		map.setMap(price);
+		// coupon_balance carries a whole JSON reply as one string: couponValue 10 under couponID
+		// c1, balanceValue 12, and the given isFirstOrder.
+		return new Intent().putExtra("charge_type", "即时充值").putExtra("realName", "张三")
+				.putExtra("oilCard", "1000113100012345678").putExtra("company", "中国石化").putExtra("drict_discount_map", map)
+				.putExtra("coupon_balance", "{\"success\":true,\"code\":1000,\"msg\":\"\",\"data\":{\"couponValue\":\"10\","
+						+ "\"couponID\":\"c1\",\"couponGroup\":\"oil\",\"balanceValue\":\"12\",\"isFirstOrder\":\"" + isFirstOrder + "\"}}");
+	}
 }
